A link to a goal on or south of the equator, or on or west of the prime meridian, goes out without its coordinates. The target app then gets the goal's name but no position, and nothing tells the caller. Callers that handle such places need a way to ask, per link, for these coordinates to be sent. It should be opt-in: links built as they are today must come out unchanged. A goal whose latitude and longitude are both zero should still count as having no position, even when the caller opts in.

The coordinates go into the link under one condition: `getGoalLat()` and `getGoalLon()` must both be greater than zero. If either is zero or negative, both `g_lat` and `g_lon` are left out. The comment above the condition says as much, so this is known behaviour and not an accident. It works for goals north of the equator and east of the prime meridian, and it drops the position of every other goal without a signal to the caller.

The test does two jobs at once. It filters out a position that was never filled in, which probably shows up as zeros, and it also rejects real positions that happen to have a zero or negative component. Only the first job is clearly wanted everywhere. The parameter class is defined elsewhere, so its unset value still has to be checked, but a pair of zeros is the natural reading of a check against zero.

I don't want to simply loosen the condition for everybody. The launcher that builds the view intent constructs this builder with a target, a link type and a parameter, then calls `build()`, and it should keep getting exactly the URI it gets now. Some callers may also rely on a negative number meaning "no position". So the wider rule becomes a setting on the builder, off by default, and the constructor keeps its signature. I make the setter return the builder, so it can sit between construction and `build()` in one expression.

A second constructor with a boolean at the end would also work, but a bare `true` in that argument list says little at the call site. Another `LinkType` would be wrong too: a type carries a path, and the path does not change here. The setting concerns which goals are acceptable, so a named method on the builder fits best. The decision itself moves into a small private method, `hasSendableGoal()`, which keeps the two rules side by side and leaves the appending code with a single question to ask.

With the setting on, the rule is that at least one of the two values differs from zero. Take latitude -10 and longitude 20: today `-10 > 0` is false, so neither key is added. With the setting on, `-10 != 0` is true, so `g_lat` carries the negative latitude and `g_lon` the positive longitude. Latitude 0 with longitude 20 goes the same way: dropped today, sent once the caller opts in. Without opting in, both examples still yield no coordinates.

Zero and zero stays excluded in both modes. That gives up one real point in the open ocean, which is a fair price for not sending an unfilled position as if it were a destination. There is a subtler cost: a parameter with only one half filled in, say latitude 35 and longitude 0, is sent once the setting is on, because it cannot be told apart from a goal on the prime meridian. The caller who opts in takes on supplying both halves, and that is another reason to leave the default alone.

The key names and the `String.valueOf` formatting stay as they are, so the only new thing on the wire is a zero or negative number under existing keys, and only on request. Whether each target app accepts such values still has to be checked before a caller turns this on. The new method reads `parameter` without a guard of its own, which is safe because it is called right after `parameter.getGoalName()` has been read from the same object. The comment about positive coordinates becomes true only of the default, so it has to say that, and the class documentation should point to the new option.

Tests should pin the default first: two positive values give both keys, and a zero or negative value in either position gives neither. With the setting on, a negative latitude, a negative longitude and a single zero should each produce both keys with their signs intact, while a pair of zeros still produces none. One more case should pass `false` explicitly and get the same URI as a builder on which the setter was never called.

@@ -17,12 +17,18 @@
  * <p/>
  * 引数としてTypeとNavitimeTotalnaviLinkParameterを渡すことでURLを生成します。
  * {@link TotalnaviUriBuilder#build()} を使ってUriを生成して下さい。
+ * 南半球や西半球の目的地を送信する場合は、事前に
+ * {@link TotalnaviUriBuilder#allowNonPositiveGoal(boolean)} を指定して下さい。
  */
 public class TotalnaviUriBuilder {
 
     private LinkType type = LinkType.TOTALNAVI_TOP_GO_HERE;
     private SysazoTotalnaviLinkParameter parameter;
     private AppTarget target;
+    /**
+     * 緯度・経度のどちらかが0以下の目的地も送信する場合はtrue
+     */
+    private boolean allowNonPositiveGoal = false;
 
     /**
      * ビルダー
@@ -38,6 +44,32 @@
     }
 
     /**
+     * 緯度・経度のどちらかが0以下の目的地も送信するかどうかを指定します。
+     * <p/>
+     * 既定値はfalseで、両方が正の場合のみ座標を送信します。
+     * 両方が0の場合は未設定とみなし、trueを指定しても送信しません。
+     *
+     * @param allow 0以下の値を含む座標も送信する場合はtrue
+     * @return このビルダー
+     */
+    public TotalnaviUriBuilder allowNonPositiveGoal(boolean allow) {
+        this.allowNonPositiveGoal = allow;
+        return this;
+    }
+
+    /**
+     * 目的地の座標を送信できるかどうか
+     */
+    private boolean hasSendableGoal() {
+        if (allowNonPositiveGoal) {
+            // Only 0,0 is taken as "no position"; a single zero is a goal on the equator or on
+            // the prime meridian.
+            return parameter.getGoalLat() != 0 || parameter.getGoalLon() != 0;
+        }
+        return parameter.getGoalLat() > 0 && parameter.getGoalLon() > 0;
+    }
+
+    /**
      * パラメータの追加
      */
     private void appendParameters(Uri.Builder builder) {
@@ -45,9 +77,10 @@
             // g_name and search are always appended, so any non-null parameter yields at least
             // these two keys.
             builder.appendQueryParameter("g_name", parameter.getGoalName());
-            // Coordinates are sent only when both are positive, so a goal at latitude 0 or with a
-            // negative value carries no g_lat or g_lon.
-            if (parameter.getGoalLat() > 0 && parameter.getGoalLon() > 0) {
+            // By default coordinates are sent only when both are positive, so a goal at latitude 0
+            // or with a negative value carries no g_lat or g_lon unless allowNonPositiveGoal is
+            // set.
+            if (hasSendableGoal()) {
                 builder.appendQueryParameter("g_lat", String.valueOf(parameter.getGoalLat()));
                 builder.appendQueryParameter("g_lon", String.valueOf(parameter.getGoalLon()));
             }
